The product slider always loops, even when it has nothing to loop through. With a single page, the user can swipe hundreds of times and gets the same products each time, which looks broken and suggests there is more to see. Screens that use the slider need a way to say how many pages make looping worthwhile. A shorter list should then be shown once, starting at its first page and stopping at its last. Screens that do not set this must keep today's endless scrolling, and the way the adapter is created must not change.

The adapter gives its pager the illusion of endless scrolling by multiplying the list. getCount returns items.size * MULTIPLE_PAGES with MULTIPLE_PAGES fixed at 1000, and startPosition returns items.size * (MULTIPLE_PAGES / 2), the middle of that range. Neither expression asks whether the list is long enough for the trick to make sense, and nothing lets a screen opt out.

The weak case is the short list. With one page, getCount gives 1000 and startPosition gives 500, so there are 500 positions to the left and 499 to the right, all of them the same page. The swipe animates, a new view arrives, and it holds the same products as the one that just left. With four pages the numbers are 4000 and 2000, and there the loop does what it is meant to do.

I want a threshold rather than an on/off switch. The page list is filled after construction, so a screen that configures the slider often does not yet know how many pages it will get. A boolean would push that decision back to the caller on every refill. A minimum page count can be set once and applied to whatever list is present at the time. It also covers the switch: a very large minimum means the list never loops, and 1 means that any list with a page in it does.

Stopping the loop for one page unconditionally would be shorter still, but it would change what existing screens show without their asking. So the default minimum is 1, which reproduces the present numbers exactly: one page still gives 1000 and 500, four pages still give 4000 and 2000, and an empty list still gives 0 for both.

The setting goes in as a property named minPagesToRepeat, not as a fourth constructor parameter. Both listener parameters are lambdas with defaults, so a caller may pass the last one as a trailing lambda, and a new parameter after it would break that form. The known callers pass the context and the two listeners by position, and one of them goes straight into an apply block, where a property assignment fits naturally.

Both computed values should draw on one decision, otherwise the count and the start can disagree, which would put the pager outside its own range. I therefore introduce a private value, copies, that is MULTIPLE_PAGES when items.size reaches the minimum and 1 otherwise. getCount becomes items.size * copies and startPosition becomes items.size * (copies / 2). With one copy the integer division gives 0, so the start falls on the first page with no separate branch.

Some values under the new lines: with the minimum at 2, a single page gives a count of 1 and a start of 0, so the pager has nowhere to go. Four pages with the same minimum still give 4000 and 2000. With the minimum at 5, those four pages give 4 and 0, a plain list with two ends. The comparison is strict on the short side: a list whose size equals the minimum does repeat. An empty list is below the default minimum, takes one copy, and still counts 0. Zero or a negative minimum needs no check, because every non-empty list then passes and an empty one multiplies to 0 either way.

Since the count now depends on the setting as well as on the list, the setter has to call notifyDataSetChanged, because a pager expects to be told when its adapter's count changes. Assigning the value already held returns early, as nothing changes. What the setter cannot do is move the pager. If the minimum is raised while the pager rests at position 500 of a one-page list, that position is no longer in range. The same goes the other way: when a second page arrives and the list starts to loop, a pager left at 0 has nothing to its left until someone sends it to startPosition again. I put that in the property's comment, so that it is set before the pager reads its start. The slider widget clears and refills the adapter, and it probably repositions the pager afterwards, but that should be checked before the option is used there.

Position mapping needs no change. Page lookup takes the modulo of the position, and with a single copy every position is already below items.size, so it maps to itself. The comments do need care: the opening description, the example in getCount, the one in startPosition and the note on MULTIPLE_PAGES all speak as if repetition were unconditional.

A test should pin the default first: one page gives 1000 and 500, four give 4000 and 2000, and none gives 0 and 0. Then, with the minimum at 2, one page should give 1 and 0 while two pages give 2000 and 1000, which fixes the boundary on the right side. A last case would change the minimum on a filled adapter and expect a registered observer to be notified once, and not at all when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view pager with product pages, each holding a left product and an optional right
- * product, and repeats the page list MULTIPLE_PAGES times so scrolling seems endless. Pages enter
- * through add, addAll and clear, and each of these calls notifyDataSetChanged so the pager rereads
+ * product. The page list is repeated MULTIPLE_PAGES times so scrolling seems endless, unless it has
+ * fewer than minPagesToRepeat pages, in which case each page is shown once. Pages enter through
+ * add, addAll and clear, and each of these calls notifyDataSetChanged so the pager rereads
  * getCount. instantiateItem maps a repeated position back to a page, inflates one layout and binds
  * both halves to the click and cart callbacks. startPosition and getRealPosition convert between
  * the repeated range and the real page index.
@@ -34,6 +35,25 @@
     val productCartListener: (ProductUI) -> Unit = {}
 ): AbstractInfinityPagerAdapter() {
     val items: MutableList<ProductPage> = ArrayList()
+
+    // The smallest number of pages for which the list is repeated. A shorter list is shown once, so
+    // the pager stops at its first and last page. For example, 2 keeps a single page still, while
+    // Int.MAX_VALUE turns the endless scrolling off for any list.
+    // Set this before the pager is moved to startPosition. A later change updates getCount but does
+    // not move the pager, so the caller has to send it to startPosition again.
+    var minPagesToRepeat: Int = DEFAULT_MIN_PAGES_TO_REPEAT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // How many times the page list is laid out in a row. Both getCount and startPosition use this,
+    // so the start always lies within the range.
+    private val copies: Int
+        get() {
+            return if (items.size < minPagesToRepeat) 1 else MULTIPLE_PAGES
+        }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The modulo maps repeated positions onto real pages, e.g. with 3 pages position 1501
@@ -123,8 +143,9 @@
     }
 
     override fun getCount(): Int {
-        // For example, 4 pages give 4000 positions.
-        return items.size * MULTIPLE_PAGES
+        // For example, 4 pages give 4000 positions when they are repeated, and 4 when they are
+        // shown once.
+        return items.size * copies
     }
 
     override val realCount: Int
@@ -153,8 +174,9 @@
     override val startPosition: Int
         get() {
             // This starts in the middle of the repeated range so the user can scroll both ways.
-            // For example, 4 pages give 2000, which maps to real page 0.
-            return items.size * (MULTIPLE_PAGES / 2)
+            // For example, 4 repeated pages give 2000, which maps to real page 0. For a list shown
+            // once the integer division gives 0, so the pager starts at the first page.
+            return items.size * (copies / 2)
         }
 
     override fun getRealPosition(position: Int): Int {
@@ -163,7 +185,11 @@
     }
 
     companion object {
-        // Number of repeated copies of the pages, used to emulate endless scrolling
+        // Number of repeated copies of the pages, used to emulate endless scrolling when the list
+        // has at least minPagesToRepeat pages
         const val MULTIPLE_PAGES = 1000
+
+        // By default every list that has a page is repeated
+        const val DEFAULT_MIN_PAGES_TO_REPEAT = 1
     }
 }
